The sliding layout only reacts to the user. A screen that hosts it has no way to tell whether the panel is open, no way to be told when the user drags or taps it open or closed, and no way to open or close it from code. That last gap matters when restoring a screen that was left open. Opening before the layout has been measured also has to work: today the panel would stay shut while the up arrow shows. Callers need to be able to read the state, listen for changes to it, and open or close the panel from code.

Today the whole open/closed state lives in the private `mOpen` flag. Only two things can change it: the arrow click listeners and the release branch of `onTouch`, and both go through `slideTo`. That method stores the flag, animates `mPanel` to `maxOffset()` or 0 when a panel is set, and refreshes the arrows. Nothing outside the class can read `mOpen`, and nothing is told when it flips. A host activity that wants to change its title, save the state, or react when the user uncovers what lies behind the panel has nothing to hook into. It also cannot put the panel back into the open position it had before.

The fix is a small public surface. It has a nested listener interface with one callback carrying the new state, a setter for it, `isOpen()`, and `open()` / `close()`. The two methods route through `slideTo`, so they behave exactly like tapping the down or up arrow. I prefer this to making `slideTo` public with a boolean. Two named calls read better at the call site and leave the private method free to keep its shape.

The listener fires only on a real change. `slideTo` is also called on every release in `onTouch`, including releases that settle back into the state the panel was already in. Take a closed panel where `maxOffset()` is 300, dragged to 100 and let go. `100 > 150` is false, so `slideTo(false)` runs while `mOpen` is already false. Reporting that as a change would be noise, so `slideTo` compares the old flag with the new one before storing it, and calls the listener only if they differ. The callback runs after the arrows are updated, so a listener that inspects the arrows or calls `isOpen()` sees a consistent state.

The harder part is calling `open()` early, for example from `onCreate` while restoring state. Before the first layout pass `getHeight()` is 0. The first child's height is 0 too, so `maxOffset()` falls through to `getHeight() / 2f`, which is 0. With the present `slideTo`, a call at that moment sets `mOpen` to true and makes the up arrow visible, but animates the panel to a translation of 0. Once the layout settles, the panel sits closed while the arrows claim it is open. Arrow taps never hit this today because nothing can be tapped before layout, but a public `open()` would hit it right away.

To cover that, I move the panel positioning out of `slideTo` into a helper that first checks whether the layout has a height yet. If it does, it either animates to the target, as now with 200 ms, or sets the translation directly. If the height is still 0, it records that an offset is pending and does nothing else. An `onLayout` override calls `super.onLayout` first, so the children, including the first child whose height `maxOffset()` reads, already have their sizes. If an offset is pending, a panel is set and the height is now positive, it clears the flag and sets the translation to `maxOffset()` or 0 according to `mOpen`. With a first child of height 300, `open()` called before layout now leaves the panel at 300 after the first pass instead of 0.

I set the translation directly there rather than animating. At first layout the screen has not been shown yet, so a slide would only look like a glitch. Checking a pending flag, rather than repositioning on every layout whenever `mOpen` is true, keeps `onLayout` from fighting a drag or a running animation. Layout passes can happen for unrelated reasons while the user is moving the panel, and snapping it to the open offset then would be wrong.

There is also the order of calls. The host calls `setIvDown`, `setIvUp` and then `setScrollEvent`, but someone may call `open()` before the panel is known. In that case `mOpen` becomes true while `mPanel` is still null, and the helper has nothing to move. So `setScrollEvent` positions the new panel without animation when `mOpen` is already true, going through the same helper and therefore the same pending path if layout has not happened yet. For the existing caller `mOpen` is false at that point, so `setScrollEvent` behaves as it does now.

Normal interaction keeps its behaviour. After layout the height is positive, so arrow taps and releases still animate to `maxOffset()` or 0 over 200 ms. The drag math in `onTouch` is untouched. The arrows are still updated from `mOpen` in the same way, and a null panel still means no animation.

A few edge cases remain. A listener can be removed by passing null, and `slideTo` checks for that. `close()` before layout marks the offset as pending too, which harmlessly resolves to a translation of 0. If the layout stays at height 0 for good, for example because it is gone, the pending flag simply stays set until a real layout arrives. `isOpen()` reports the intended state right away, even while the panel is still animating or waiting for layout. That is what a caller saving state wants.

The class comment describes only dragging and arrow taps. It needs a sentence saying the panel can also be opened and closed from code, including before layout, and that a listener is told whenever the state changes. The new methods get short comments of their own.

A test should pin down four things. First, `open()` before layout puts the panel at the first child's height after the first layout pass, and `isOpen()` is true throughout. Second, the listener fires once per real transition and not for a release that settles into the same state. Third, `setScrollEvent` after `open()` places the panel open. Fourth, the existing arrow taps still toggle visibility as before.

@@ -12,9 +12,15 @@
  * it and back up. The panel follows a vertical drag and, when released, snaps open or closed.
  * The slide distance is the height of this layout's first child when that is not the panel, else
  * half of this layout's height. The down arrow shows while closed, the up arrow while open;
- * tapping an arrow slides the panel.
+ * tapping an arrow slides the panel. Callers can also open or close the panel from code, even
+ * before layout, read whether it is open, and register a listener told when that changes.
  */
 public class UpAndDownSlidinglayout extends RelativeLayout implements View.OnTouchListener {
+
+    /** Told whenever the panel changes between open and closed. */
+    public interface OnSlideListener {
+        void onSlideChanged(boolean open);
+    }
 
     private View mPanel;
     private ImageView mIvDown;
@@ -22,6 +28,8 @@
     private boolean mOpen;
     private float mDownY;
     private float mStartOffset;
+    private OnSlideListener mListener;
+    private boolean mOffsetPending;
 
     public UpAndDownSlidinglayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,28 @@
     public void setScrollEvent(View panel) {
         mPanel = panel;
         mPanel.setOnTouchListener(this);
+        if (mOpen) {
+            placePanel(false);
+        }
+    }
+
+    /** Registers a listener told when the panel opens or closes; null removes it. */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /** Slides the panel open, as tapping the down arrow does. May be called before layout. */
+    public void open() {
+        slideTo(true);
+    }
+
+    /** Slides the panel closed, as tapping the up arrow does. May be called before layout. */
+    public void close() {
+        slideTo(false);
     }
 
     private float maxOffset() {
@@ -61,6 +91,32 @@
             return first.getHeight();
         }
         return getHeight() / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mOffsetPending && mPanel != null && getHeight() > 0) {
+            mOffsetPending = false;
+            mPanel.setTranslationY(mOpen ? maxOffset() : 0);
+        }
+    }
+
+    /** Moves the panel to match mOpen, or defers that to the first layout if not laid out. */
+    private void placePanel(boolean animate) {
+        if (mPanel == null) {
+            return;
+        }
+        if (getHeight() == 0) {
+            mOffsetPending = true;
+            return;
+        }
+        float target = mOpen ? maxOffset() : 0;
+        if (animate) {
+            mPanel.animate().translationY(target).setDuration(200).start();
+        } else {
+            mPanel.setTranslationY(target);
+        }
     }
 
     @Override
@@ -84,11 +140,13 @@
     }
 
     private void slideTo(boolean open) {
+        boolean changed = mOpen != open;
         mOpen = open;
-        if (mPanel != null) {
-            mPanel.animate().translationY(open ? maxOffset() : 0).setDuration(200).start();
+        placePanel(true);
+        updateArrows();
+        if (changed && mListener != null) {
+            mListener.onSlideChanged(open);
         }
-        updateArrows();
     }
 
     private void updateArrows() {
